The main menu offers no way to leave the game: it has only the CLASSIC and TIME CHALLENGE buttons, so on desktop the player must close the window and elsewhere must rely on the system. The menu should offer a clearly labelled way to quit.

The constructor builds the menu as a column of TextButtons on the stage. CLASSIC sits at (140, 600) and TIME CHALLENGE at (140, 500). Both are 200 by 40 in virtual units and use Assets.lbStyleButtonsYellow. Each has a ChangeListener that calls game.setScreen(game.screenGame). Nothing on the screen ends the application. A menu is the natural place for that action, and at the moment the only way out is outside the game.

I want a third button labelled EXIT that follows the existing pattern: same style, same size, same x, and one more step down the column. The buttons sit 100 units apart, so the next one goes at y 400. Because each is 40 tall, it clears TIME CHALLENGE, which spans 500 to 540. Its ChangeListener calls Gdx.app.exit(). That asks the backend to shut down cleanly, so the normal pause and dispose lifecycle still runs. I am not adding a keyboard or back-key shortcut. That would need a new Input import and key-catching setup that depends on the platform. A visible button matches how the rest of the menu works and touches only this screen.

The class header comment says the screen places two buttons, each switching to screenGame. That stops being true, so I reword it to describe three buttons: two that switch screens and one that quits. The input handling needs no change. show() already makes the stage the input processor, so the new button receives clicks the same way the others do. The existing test still finds a ScreenMenu as the current screen, because nothing about construction order or the initial screen changes.

As an example, a click at virtual (240, 420) today lands on empty space and does nothing. With the new button it falls inside the EXIT bounds, x 140 to 340 and y 400 to 440, and requests application exit. A click at (240, 520) still starts the game as before. On iOS, exiting programmatically is discouraged, so a platform check may be wanted later. For now the button is harmless there. A test could pin down that the stage holds three actors and that the third is labelled EXIT.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that builds a scene2d Stage on a FitViewport sized from the virtual dimensions
- * in Assets and places two yellow text buttons on it, each switching the owning game to its
- * screenGame when clicked. The stage only receives touches after show() makes it the input
+ * in Assets and places three yellow text buttons on it: two switch the owning game to its
+ * screenGame when clicked and the third asks the application to quit. The stage only receives
+ * touches after show() makes it the input
  * processor; render clears to blue and draws it, and dispose releases it.
  */
 package com.galvorio.videopoker_deluxe;
@@ -62,6 +63,20 @@
 
         stage.addActor(btGameTimeChallenge);
 
+        TextButton btExit = new TextButton("EXIT", Assets.lbStyleButtonsYellow);
+        btExit.setPosition(140, 400);
+        btExit.setWidth(200);
+        btExit.setHeight(40);
+        btExit.addListener(new ChangeListener() {
+
+            public void changed (ChangeEvent event, Actor actor) {
+
+                Gdx.app.exit();
+            }
+        });
+
+        stage.addActor(btExit);
+
     }
 
     @Override
